A notice's display text always carries the whole comment, however long it is. Code that has room for only a short line can only cut the finished text, which loses the closing quote and may eat into the wording in front. Let a caller ask for the same text with the comment limited to a length it chooses, visibly marked when shortened. The existing full text must stay as it is.

getMessage assembles the whole sentence in one go: a fixed wording chosen by mAction, with mContent appended inside it where the code calls for it. For codes 2 and 3 the content sits between “ and ”, for code 5 it follows the mention prefix, and for 100 and 103 it is the entire text. Nothing bounds its length, and the caller receives only the joined string. Anyone who wants something shorter has to cut that string without knowing where the wording stops and the comment starts.

Take mAction 2 with mContent "hello world". Today the result is 评论了：“hello world”. Cutting it to nine characters from outside gives 评论了：“hell, with an open quote and no sign that anything is missing. Shortening has to happen before the wording goes around the content, so it belongs in this class. With a content limit of 5, the new getBriefMessage returns 评论了：“hello…”, with the quotes intact. For code 103 the same input gives hello… on its own.

I don't want to shorten inside getMessage itself. The notice adapters set its result straight into their text views, and a limit there would silently change what people read on those screens. I also don't want a second switch for the short form, because the two wordings would drift apart. So the switch moves into a private buildMessage that takes the content as a parameter. getMessage passes mContent untouched, and the short form passes a shortened copy. Likes and follows never use the content, so both methods return the same text for them. The fields are only read, so the content held by the notice stays whole.

The limit counts characters kept from the comment, and the … comes on top of it. Content that fits exactly is returned as is, without a mark. A negative limit is treated as zero, which leaves only the mark for non-empty content, while empty content stays empty. A cut can also land in the middle of an emoji, since those take two chars in a Java string, and would then leave half a pair behind. In that case I step back one char: "ab😀cd" with a limit of 3 becomes ab…. Null content goes through unchanged, so it still appears as the text null, matching what the comment on getMessage already says. Giving null a different meaning in the short form only would be surprising.

Tests should pin getMessage for codes 2, 3, 5, 100 and 103 with long content, to show that it is still complete. For the short form they should cover content one char below, at and above the limit, the closing quote for codes 2 and 3, the emoji cut, zero and negative limits, and null. One like code and code 4 should give equal results from both methods. No existing caller has to change. Which screens should take the short form, and with what limit, is a separate decision for those places.

@@ -83,6 +83,31 @@
      * mContent is appended as the text null.
      */
     public String getMessage() {
+        return buildMessage(mContent);
+    }
+
+    /**
+     * Same text as getMessage, but with at most maxContentLength chars of mContent, followed by …
+     * when something was cut. The fixed wording and the quotes are always complete. A negative
+     * limit counts as 0.
+     */
+    public String getBriefMessage(int maxContentLength) {
+        return buildMessage(shorten(mContent, maxContentLength));
+    }
+
+    private static String shorten(String content, int maxLength) {
+        int end = Math.max(maxLength, 0);
+        if (content == null || content.length() <= end) {
+            return content;
+        }
+        // Do not leave half of a surrogate pair in front of the mark.
+        if (end > 0 && Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.substring(0, end) + "…";
+    }
+
+    private String buildMessage(String content) {
         StringBuilder builder = new StringBuilder("");
         switch (mAction) {
             case ACTION_TYPE_LIKE:
@@ -91,20 +116,20 @@
                 builder = builder.append("喜欢了");
                 break;
             case 2:
-                builder = builder.append("").append("评论了").append("：").append("“").append(mContent).append("”");
+                builder = builder.append("").append("评论了").append("：").append("“").append(content).append("”");
                 break;
             case 3:
-                builder = builder.append("").append("回复了").append("：").append("“").append(mContent).append("”");
+                builder = builder.append("").append("回复了").append("：").append("“").append(content).append("”");
                 break;
             case ACTION_TYPE_CONCERNED:
                 builder = builder.append("").append("关注了你");
                 break;
             case 5:
-                builder = builder.append("").append("@你：").append(mContent);
+                builder = builder.append("").append("@你：").append(content);
                 break;
             case ACTION_FORUM_POST_COMMENT:
             case ACTION_FORUM_WIKI_COMMENT:
-                builder = builder.append("").append(mContent);
+                builder = builder.append("").append(content);
                 break;
         }
         return builder.toString();
